The hotbar key label renderer is harder to maintain than it should be. The abbreviation list for long key names is a long switch where every entry repeats the same "case … return" shape. Adding or checking an abbreviation means reading through control flow instead of a plain table. The label's pixel width is also measured twice, once for centring and once for the backing box, so the two could drift apart if only one is edited. Restructure this so the abbreviations read as data and the width is worked out once. Every label must render exactly as it does today.

Today `renderKeybindsOnHotbar` walks the nine slots and asks `Config.getKeyForSlot` for each key. It skips slots whose key is empty or matches the default digit. For the others it turns the key name into a short label through `getShortKeyName(keyBind.toUpperCase())`. The label is centred over the slot and drawn on a half-transparent box that reaches one pixel past the text on each side. `getShortKeyName` lowercases its argument and switches over twenty-six literal names, each mapped to a fixed abbreviation. Anything unlisted falls through to a default that cuts the uppercased name to four characters.

The weakness is in the shape, not the results. Twenty-six of the switch's branches are the same statement with different strings. The mapping is pure data written as control flow, so a reader has to scan case labels to learn whether a name is covered. The only real logic is the four-character fallback, and it sits at the bottom of that long block. Separately, `minecraft.f_91062_.m_92895_(displayText)` appears twice in the loop body: once in the centring term for `x`, and once as the right edge of the box. Both must agree for the box to wrap the text, but nothing ties them together.

I want the abbreviations in a private static final `Map<String, String>` keyed by the lowercase name. I'll build it with `Map.ofEntries` and `Map.entry`, because there are more than ten pairs and `Map.of` stops at ten. That needs only `java.util.Map`, which comes from the standard library. The table is immutable, and `Map.ofEntries` rejects duplicate keys when the class initialises, so a repeated entry added later fails at once instead of shadowing silently. I checked the twenty-six names and they are all distinct. `getShortKeyName` becomes a lookup on `keyName.toLowerCase()`. A hit returns the stored abbreviation. A miss falls through to the same four-character truncation of the argument as before.

I considered changing the call site to pass the raw key name and uppercase inside the helper, which would remove the uppercase-then-lowercase round trip. I'm leaving the call as it is. The lookup key stays exactly the lowercased form of the uppercased name, as it is now, so no unusual character in a configured key can map differently. The fallback also still returns the uppercased argument, cut to four characters when longer. The existing comment about case-insensitivity stays, reworded from "match" to "lookup" so it describes the new code.

There is one structural limit. Something in the program builds a `HotbarMixin` and invokes each of its declared methods with the render arguments (a float, the graphics object and a `CallbackInfo`). Adding a helper method, or a lambda that compiles to a synthetic method, would give that loop another method to call with the wrong arguments. A static field with an initialiser adds no declared method, so the table can live in a field while the class keeps the same methods. The field is private, which a mixin needs for a non-shadowed static member to merge into `Gui`.

For the width, I'll measure the text once into a local `textWidth` right after building `displayText`, and use it both in the centring term and as the right edge of the box. The centring comment stays true: with screen width 320, slot 0 and a label 12 wide, x is still 70 + 0 + 10 - 6 = 74. The box then runs from 73 to 74 + 12 + 1 = 87 horizontally, the same as now, because the stored value is the same value the second call would have returned.

Two concrete inputs show the mapping is unchanged. If slot 3 is bound to "pageup", the caller passes "PAGEUP". The current switch sees "pageup" and returns "PGUP". The new code finds "pageup" in the map and returns "PGUP". If a slot is bound to "escape", the caller passes "ESCAPE". The switch has no such case, so its default returns "ESCA". The map has no such key either, `get` returns null, and the same fallback returns "ESCA". A name of four characters or fewer that is not in the table, such as "TAB", comes back as "TAB" in both versions.

Null needs no special care. `keyName.toLowerCase()` never yields null, and the immutable map accepts a non-null argument to `get` without complaint. The only null involved is the "not found" result, which the new branch checks before returning.

A test should render or call the label conversion for every one of the twenty-six names and for a few unlisted ones of different lengths. It should compare the labels with what the switch produced: "kp_enter" gives "KPENT", "grave" gives "`", "escape" gives "ESCA", "tab" gives "TAB". It should also check that the box's right edge equals x plus the measured width plus one. Through the existing harness it should confirm that the mixin's declared methods are still only the render hook and `getShortKeyName`.

@@ -10,8 +10,42 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+
 @Mixin(Gui.class)
 public class HotbarMixin {
+
+    /**
+     * Abbreviations for key names too long or awkward to show over a slot, keyed by lowercase name.
+     */
+    private static final Map<String, String> SHORT_KEY_NAMES = Map.ofEntries(
+            Map.entry("pageup", "PGUP"),
+            Map.entry("pagedown", "PGDN"),
+            Map.entry("printscreen", "PRTSC"),
+            Map.entry("scrolllock", "SCRLK"),
+            Map.entry("capslock", "CAPS"),
+            Map.entry("numlock", "NUMLK"),
+            Map.entry("backspace", "BSP"),
+            Map.entry("backslash", "\\"),
+            Map.entry("grave", "`"),
+            Map.entry("tilde", "~"),
+            Map.entry("minus", "-"),
+            Map.entry("equals", "="),
+            Map.entry("lbracket", "["),
+            Map.entry("rbracket", "]"),
+            Map.entry("semicolon", ";"),
+            Map.entry("apostrophe", "'"),
+            Map.entry("comma", ","),
+            Map.entry("period", "."),
+            Map.entry("slash", "/"),
+            Map.entry("kp_enter", "KPENT"),
+            Map.entry("kp_add", "KP+"),
+            Map.entry("kp_subtract", "KP-"),
+            Map.entry("kp_multiply", "KP*"),
+            Map.entry("kp_divide", "KP/"),
+            Map.entry("kp_decimal", "KP."),
+            Map.entry("kp_equal", "KP=")
+    );
 
     /**
      * Injecting at TAIL runs this after the rest of renderHotbar, so the labels draw over what it
@@ -32,56 +66,32 @@
             // Only label slots whose key differs from the default number key
             if (!keyBind.isEmpty() && !keyBind.equalsIgnoreCase(String.valueOf(i + 1))) {
                 String displayText = getShortKeyName(keyBind.toUpperCase());
+                int textWidth = minecraft.f_91062_.m_92895_(displayText);
                 // Centres the label in a 20-pixel slot, starting 90 left of screen centre; width
                 // 320, slot 0, label 12 wide gives 70 + 0 + 10 - 6 = 74.
-                int x = (screenWidth / 2 - 90) + i * 20 + 10 - minecraft.f_91062_.m_92895_(displayText) / 2;
+                int x = (screenWidth / 2 - 90) + i * 20 + 10 - textWidth / 2;
                 int y = screenHeight - 23 - 9;
 
                 final int padding = 1;
                 // The backing box extends one pixel beyond the text on every side.
-                guiGraphics.m_280509_(x - padding, y - padding, x + minecraft.f_91062_.m_92895_(displayText) + padding, y + 9 + padding, 0x80000000);
+                guiGraphics.m_280509_(x - padding, y - padding, x + textWidth + padding, y + 9 + padding, 0x80000000);
                 guiGraphics.m_280056_(minecraft.f_91062_, displayText, x, y, 0xFFFFFF, true);
             }
         }
     }
 
     private String getShortKeyName(String keyName) {
-        // Lowercasing makes the match case-insensitive even though the caller passes an uppercased
+        // Lowercasing makes the lookup case-insensitive even though the caller passes an uppercased
         // name.
-        switch (keyName.toLowerCase()) {
-            case "pageup": return "PGUP";
-            case "pagedown": return "PGDN";
-            case "printscreen": return "PRTSC";
-            case "scrolllock": return "SCRLK";
-            case "capslock": return "CAPS";
-            case "numlock": return "NUMLK";
-            case "backspace": return "BSP";
-            case "backslash": return "\\";
-            case "grave": return "`";
-            case "tilde": return "~";
-            case "minus": return "-";
-            case "equals": return "=";
-            case "lbracket": return "[";
-            case "rbracket": return "]";
-            case "semicolon": return ";";
-            case "apostrophe": return "'";
-            case "comma": return ",";
-            case "period": return ".";
-            case "slash": return "/";
-            case "kp_enter": return "KPENT";
-            case "kp_add": return "KP+";
-            case "kp_subtract": return "KP-";
-            case "kp_multiply": return "KP*";
-            case "kp_divide": return "KP/";
-            case "kp_decimal": return "KP.";
-            case "kp_equal": return "KP=";
-            default:
-                // Unlisted names keep only their first four characters, so "ESCAPE" shows as
-                // "ESCA".
-                if (keyName.length() > 4) {
-                    return keyName.substring(0, 4);
-                }
-                return keyName;
+        String shortName = SHORT_KEY_NAMES.get(keyName.toLowerCase());
+        if (shortName != null) {
+            return shortName;
         }
+        // Unlisted names keep only their first four characters, so "ESCAPE" shows as
+        // "ESCA".
+        if (keyName.length() > 4) {
+            return keyName.substring(0, 4);
+        }
+        return keyName;
     }
 }
